A multi-connection download is split into one segment per connection however small the file is, so a file with fewer bytes than connections gets zero-length segments. Let whoever creates the downloader set a minimum segment length, rejecting values below one byte. By default a segment must hold at least one byte. Smaller files should use a single connection, without losing data already saved in separate segments.

In resumeSegments, segmentLength is contentLength divided by connections with integer division, and the loop then runs once per connection whatever the result is. Nothing compares segmentLength with a useful size. With contentLength 3 and connections 4, segmentLength is 0, yet four segments are still set up. The ranges computed from a zero length are probably empty or malformed for every segment but the last. Even when the division gives a positive number, a tiny file costs several requests for very little gain.

The downloader already has a path for one connection, singleDownload, and OkUrlRangeChecker calls it with a length when it decides against splitting. I therefore delegate to it from resumeSegments and pass contentLength as the reserve. The alternative is to lower the number of connections inside resumeSegments, but the segment layout on disk and the later merge probably depend on the request's own connection count, so a third layout would be risky. The cancellation check stays ahead of the delegation, so a download that is already cancelled still returns there.

The limit belongs in the constructor, because the sensible value depends on the service behind the client rather than on one request. Java classes such as DropboxDownloadTask and GoogleDriveDownloadTask construct the downloader with a client and an executor, so the new parameter needs a default and @JvmOverloads to keep the two-argument constructor. The default is 1, which only stops splitting when a segment would be empty. A limit of 0 or less would let empty segments back in, so require rejects it with an IllegalArgumentException.

Resuming needs care. If an earlier run split the file, bytes may be saved in segments after the first, and a single download cannot continue from those. I look at getSegmentLength for indexes 1 up to connections - 1, and keep the split when any of them is above 0. If only segment 0 has data, those bytes are the beginning of the file in either layout, so a single download can continue after them. This assumes that destination.length() reports the same bytes as segment 0 in that case, which still has to be checked. It also remains to be checked that a caller who resumes such a download with a weak ETag passes the connection count that was really used.

With the default limit, 3 bytes over 4 connections now gives 0 < 1 and goes to singleDownload with a reserve of 3, while 1000 bytes over 4 connections gives 250 and is still split. With a limit of 1024, the same 1000 bytes go to one connection. The comparison is strict, so a limit of 250 keeps the split. Tests should pin down both sides of that boundary, the 3-byte file, the rejected limit of 0, and a resume with data in a later segment, which must stay split even below the limit.

@@ -3,7 +3,8 @@
  * finishes by running a merge task on the executor. startDownload picks the path. A resumed
  * request with a weak ETag goes straight to startMerge. A request with more than one connection
  * first sends a two-byte range probe, whose checker is given this downloader. Any other request
- * goes to singleDownload. resumeSegments builds one segment per connection, reserves disk space
+ * goes to singleDownload. resumeSegments passes a file that is too small to split on to
+ * singleDownload; otherwise it builds one segment per connection, reserves disk space
  * and enqueues a range request for each unfinished segment. Each enqueued call or merge task is
  * preceded by operation.acquire(). The operation.segments list is the lock used while segments are
  * created and cancellation is checked.
@@ -23,10 +24,20 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-internal class OkUrlDownloader(
+/**
+ * A file whose segments would be shorter than minSegmentLength bytes is downloaded over a single
+ * connection, whatever number of connections the request asks for. The default of 1 only rules out
+ * empty segments.
+ */
+internal class OkUrlDownloader @JvmOverloads constructor(
     client: OkHttpClient,
-    val executor: ExecutorService
+    val executor: ExecutorService,
+    private val minSegmentLength: Long = 1L
 ) {
+    init {
+        require(minSegmentLength > 0) { "minSegmentLength must be positive: $minSegmentLength" }
+    }
+
     /**
      * Holds the OkHttpClient itself, whatever the name says; segment and single-download calls are
      * created from it.
@@ -139,7 +150,18 @@
         // bytes over 4 connections gives 250 each, and the last segment covers bytes 750-1002.
         val segmentLength = contentLength / connections
         val resuming = request.resuming
+        // Bytes saved in any segment after the first can only be continued by a split download.
+        // Bytes in segment 0 alone are the beginning of the file in either layout.
+        val hasLaterSegments = resuming && (1 until connections).any {
+            request.destination.getSegmentLength(it) > 0L
+        }
         if (operation.canceled) {
+            return
+        }
+        // For example, 3 bytes over 4 connections gives a segmentLength of 0, which is below any
+        // allowed minimum.
+        if (segmentLength < minSegmentLength && !hasLaterSegments) {
+            singleDownload(operation, contentLength, listener)
             return
         }
         var reserved: Long = 0
